The start prints only the first screen the app reaches, so it cannot show anything that takes a tap to get to. To see the profile screen, a dialog's result or a toast after a button, someone has to write a one-off test each time. It should be possible to name, on the command line, the texts to tap in order (as a comma-separated `taps` property). After each tap the start should follow any activity that opens and print the screen again. It should stop with a clear line when a named text is not on screen. Without the property, the output stays as it is today.

Today `start()` asks the package manager for the launch intent and launches it with `launch`. It passes the result to `follow`, which launches the activity the first one started, if any. It then prints the class name, the decor view's texts, the latest dialog if it is still showing, and the latest toast text. That is the whole walk. There is no way to act on the screen once it is printed. Anything behind a button stays out of reach unless someone writes a dedicated test the way the other test classes do with `Start.launch` and `Start.follow`.

The need comes from the harness's own job. It exists so a person can see what the app shows without a device. Most of what the app shows lies one or more taps away, so a start that cannot tap covers very little. The simplest input that fits the existing way of running it (`mvn test -Dtest=Start`) is one more system property. I call it `taps`: a comma-separated list of visible texts, tapped in order.

The printing part of `start()` needs to run again after every tap, so I move it into a private `show(Activity)` that prints exactly what `start()` prints now, in the same order. `start()` then launches and follows as before and calls `show`. After that it reads `System.getProperty("taps", "")` and handles each text in turn. It finds the shown view with that text and prints "Tap: " plus the text. It calls `performClick()`, idles the main looper as `launch` does, passes the activity through `follow` so a newly started activity takes over, and calls `show` again. If no shown view carries the text, it prints "No view to tap: " plus the text and stops. Going on would tap against the wrong screen and print misleading output.

Finding the view follows the shape of `print`. A recursive walk skips views that are not shown, compares the text of each `TextView` (EditText included, since it is one), and descends into `ViewGroup` children. It returns the first match, or null. The comparison uses `String.contentEquals` against the `CharSequence`, so spans and styled text still match their plain characters. The dialog is searched first when the latest one is still showing, because a showing dialog sits on top and its buttons are what a person would tap. The activity's decor view comes second.

I considered other ways. Tapping by view id would be more exact, but ids are not printed anywhere. A user would have to look them up in layouts, while the texts are exactly what the start already prints. Chaining `follow` until no more activities start would also reach further, but it is not the same need, since it cannot get past a button. It would also change what `follow` returns to its callers: `UserProfileTest` relies on one `follow` from `MainActivity` giving a `UserProfile`. So `launch` and `follow` keep their behaviour, and only `start()` changes.

Edge cases. Without the property, `"".split(",")` gives one empty string. Blank entries are skipped after trimming, so the output is exactly today's: the screen name, the texts, the dialog if one shows, and the toast. A text containing a comma cannot be named; that is a limit of the format, and the texts here are short labels. When a text appears twice, the showing dialog's match is tapped before the activity's, and within one window the first shown match in tree order is tapped, the same order `print` lists them in. Tapping a plain label with no click listener does nothing, and the screen simply prints unchanged, which is itself useful output. The toast line shows the latest toast since the run began, so after a tap that shows none it may repeat an earlier one. I leave that as the existing line already behaves.

For example, `-Dtaps=Friends` prints the first screen as now, then "Tap: Friends". If that label's click starts an activity, the next block starts with "Screen: " and that activity's simple name. `-Dtaps=Nowhere` prints the first screen and then "No view to tap: Nowhere", and the run ends there. The class comment has to describe the property and its format, since it is the only place a user learns how to run the start.

A test of this would run the start with a `taps` value naming a known label on the main screen, and check that the following screen line names the activity that label opens. Another would name a missing text and check that the walk stops with the "No view to tap" line. The runs without the property should be compared before and after, to confirm they print the same.

@@ -23,7 +23,10 @@
 /**
  * The start, with Robolectric as the host: launches the app's launcher activity as Android does,
  * follows the activities it opens, and prints the screen that then shows. Run it with
- * {@code mvn test -Dtest=Start}; a plain test run skips it.
+ * {@code mvn test -Dtest=Start}; a plain test run skips it. To go further, name the texts to tap in
+ * order, comma-separated, as in {@code mvn test -Dtest=Start -Dtaps=Friends,OK}: each tap clicks the
+ * shown view with that text, the showing dialog's first, follows the activity it opens and prints the
+ * screen again. The walk stops at the first text that no shown view carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +49,27 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = follow(launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+        show(activity);
+        for (String text : System.getProperty("taps", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(activity, text);
+            if (target == null) {
+                System.out.println("No view to tap: " + text);
+                return;
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
+            show(activity);
+        }
+    }
+
+    /** Prints the screen activity shows, the dialog still showing over it and the latest toast. */
+    private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,4 +94,29 @@
             }
         }
     }
+
+    /** Finds the shown view whose text is text, the showing dialog's first; null when none shows it. */
+    private static View find(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        return found != null ? found : find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
